A single failure on the coupon listing screen can stop the screen from reacting to anything afterwards. If writing an accepted coupon to the cart database throws, or a repository call throws before it returns its request, the error ends the effect stream instead of being reported for that one action. A throwing analytics call has the same weakness. Each of these failures should be recorded and end only the action that caused it. A failed cart write should reach the screen as a failed coupon validation, without closing it. Successful fetches, validations and writes must behave as today.

The handlers in this object are built on one assumption: an inner stream never signals an error, because an error from an inner stream ends the whole `flatMap` or `flatMapSingle` around it. The fetch handler says so in its own comment, which promises that one failed request ends only that request and leaves the effect stream running. The code keeps that promise for some failures and breaks it for others, and I want it kept for requests, cart writes and analytics calls alike.

The clearest gap is `saveCouponIdAndCodeToDB`. It calls `globalCartDatabaseWrapper.updateCouponIdAndCode` inside `Observable.create`, and nothing follows that `create` to handle an error. RxJava catches an exception thrown from the `create` block and passes it on as `onError`, `flatMap` forwards it, and the output of this transformer is finished. Since the effect handlers are combined into a single stream of events, the rest of the screen's effects probably stop with it.

The two request handlers have a narrower version of the same gap. Their `doOnError` and `onErrorReturn` are attached to the `Single` that the repository returns, so they only see errors signalled by that `Single`. If `fetchCouponListingPage` or `fetchValidationStatus` throws while it is still preparing the request, there is no `Single` yet. The exception leaves the mapper lambda of `flatMapSingle`, and RxJava ends the outer stream with it.

`logAnalytics` is the third case. It is a plain call to `CouponCodeAnalyticsLogger.logAnalytics`, and an exception there goes straight back to whatever runs the effect. It yields no event, so there is nothing to convert, but losing one analytics record is no reason for the coupon screen to stop responding.

Take an accepted coupon with the code "SAVE10" and a non-null `couponCodeId`, and suppose the database write throws an `IllegalStateException`. Under the present lines `observer.onNext` is never reached, the exception becomes `onError`, and the transformer terminates. A second `CouponValidationSuccessEffect` sent afterwards has no subscriber left to handle it. With the new lines the exception is recorded, `CouponValidateApiFailedEvent` is emitted with that same exception, the inner observable completes, and the second effect is written to the cart as usual.

Now take a fetch where `fetchCouponListingPage` throws an `IllegalArgumentException` directly. Today the loading view effect has already been sent, then the stream dies and neither a success nor a failure event follows. Afterwards the loading view effect is still sent first, and `CouponListingApiFailureEvent` carrying the exception comes next. When the returned `Single` itself fails, both versions give the same result: the throwable is recorded once and becomes a `CouponListingApiFailureEvent`.

I put the recovery in one private function, `eventsOrFailure`, which takes the work and a function that builds the failure event. It starts the work through `Observable.defer`, so an exception thrown while building the stream and an error signalled by the stream take the same path through `doOnError` and `onErrorReturn`. The alternative is to add a `Single.defer` to each request handler and a separate `onErrorReturn` to the cart write. That works too, but it leaves three copies of a rule that has already drifted apart between handlers.

The function works on `Observable` and not on `Single` because the cart write may yield no event at all, which a `Single` cannot express. The request handlers therefore end their chains with `toObservable()` and use `flatMap` in place of `flatMapSingle`. Concurrency does not change, since both operators subscribe to every inner source as it arrives, and the comment about responses arriving out of order stays true once it names the right operator.

For the failed cart write I need an event that the update function already understands. `CouponValidateApiFailedEvent` takes a throwable and already stands for an attempt to apply a coupon that broke down, which is what the user experiences here. A dedicated event would be more precise, but it would have to be declared and handled in other files. `DismissScreenEvent` would be wrong, because it would close the screen as if the coupon were in the cart. How the update function presents the failure to the user still has to be checked, but it probably shows the same error as a failed validation request.

Inside deferred work the cart write no longer needs `Observable.create`. The block can write first and then return either `Observable.just` with the dismiss event or `Observable.empty`. Timing is preserved, because `defer` also runs its block only when `flatMap` subscribes to it. The treatment of a null `couponCodeId` is preserved too: the null id is still saved, no dismiss event is sent, and the inner stream completes.

One limit needs stating. The recovery only sees exceptions that `updateCouponIdAndCode` throws on the calling thread. If the wrapper hands the write to another thread and returns at once, a later failure there does not pass through this code. The present handler sends the dismiss event right after the call returns, so the write is probably synchronous, and I leave the wrapper's contract alone.

In `logAnalytics` I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error is not swallowed. RxJava draws a comparable line for the other handlers by rethrowing the errors it treats as fatal. The caught exception goes to `CrashlyticsLogger`, the same place the request errors go today, so the failure remains traceable. In the same way, failed cart writes and directly thrown repository exceptions are now recorded there.

The loading view effect stays outside the guarded work in both request handlers. It is sent as the effect arrives and before the repository is called, and I see no reason to move it. The coupon listing activity obtains its handler through `createEffectHandler`, and everything I touch in code is private to the object, so that call needs no adjustment.

Tests should pin down survival as well as the emitted event. For the cart write, a wrapper that throws on the first call and works on the second should give `CouponValidateApiFailedEvent` followed by `DismissScreenEvent`, with no terminal error in between. For each request, a repository that throws directly and one that returns `Single.error` should give the same failure event, and a second effect should still be answered. A null `couponCodeId` should still reach the wrapper and produce no event, and a throwing analytics logger should leave a following fetch working.

@@ -4,7 +4,8 @@
  * goes through the repository and becomes a success or failure event, and a validation success
  * writes the coupon to the global cart database and then asks for the screen to close. Consumers
  * only turn an effect into a view effect or an analytics call and emit no event. All handlers
- * share the one view effect consumer passed in.
+ * share the one view effect consumer passed in. A request, cart write or analytics call that
+ * fails is recorded and ends only the effect that started it, never the whole effect stream.
  */
 package `in`.calteria.couponCode
 
@@ -72,24 +73,19 @@
         couponListingRepository: CouponListingRepository,
         viewEffectConsumer: Consumer<CouponListingViewEffect>
     ): ObservableTransformer<FetchCouponListingPageEffect, CouponListingEvent> {
-        // flatMapSingle lets several fetches run at once, so responses can arrive in a different
+        // flatMap lets several fetches run at once, so responses can arrive in a different
         // order from the effects. The loading view effect is sent as each effect arrives, before
         // its request starts.
         return ObservableTransformer<FetchCouponListingPageEffect, CouponListingEvent> { effect ->
-            effect.flatMapSingle { fetchCouponListingEffect ->
+            effect.flatMap { fetchCouponListingEffect ->
                 viewEffectConsumer.accept(RenderLoadingStateViewEffect(fetchCouponListingEffect.isPageFetchedForFirstTime))
-                // Errors are recorded to Crashlytics and then turned into a failure event, so one
-                // failed request ends only that request and leaves the effect stream running.
-                couponListingRepository.fetchCouponListingPage(fetchCouponListingEffect.request)
-                    .map { couponListingResponse ->
-                        CouponListingApiSuccessEvent(couponListingResponse) as CouponListingEvent
-                    }
-                    .doOnError { throwable ->
-                        CrashlyticsLogger.recordThrowable(throwable)
-                    }
-                    .onErrorReturn {
-                        CouponListingApiFailureEvent(it)
-                    }
+                eventsOrFailure({ CouponListingApiFailureEvent(it) }) {
+                    couponListingRepository.fetchCouponListingPage(fetchCouponListingEffect.request)
+                        .map { couponListingResponse ->
+                            CouponListingApiSuccessEvent(couponListingResponse) as CouponListingEvent
+                        }
+                        .toObservable()
+                }
             }
         }
     }
@@ -99,48 +95,69 @@
         viewEffectConsumer: Consumer<CouponListingViewEffect>
     ): ObservableTransformer<CallValidateApiEffect, CouponListingEvent> {
         return ObservableTransformer<CallValidateApiEffect, CouponListingEvent> { effect ->
-            effect.flatMapSingle { validateCouponEffect ->
+            effect.flatMap { validateCouponEffect ->
                 viewEffectConsumer.accept(RenderLoadingStateViewEffect(false, true))
-                couponListingRepository.fetchValidationStatus(validateCouponEffect.request)
-                    .map { couponValidationResponse ->
-                        if (couponValidationResponse.isValidated()) {
-                            // The coupon code is taken from the request, because the success event
-                            // needs it and this code never reads it from the response.
-                            CouponAppliedSuccessEvent(couponValidationResponse, validateCouponEffect.request.couponCode) as CouponListingEvent
-                        } else {
-                            CouponAppliedFailureEvent(couponValidationResponse)
+                eventsOrFailure({ CouponValidateApiFailedEvent(it) }) {
+                    couponListingRepository.fetchValidationStatus(validateCouponEffect.request)
+                        .map { couponValidationResponse ->
+                            if (couponValidationResponse.isValidated()) {
+                                // The coupon code is taken from the request, because the success event
+                                // needs it and this code never reads it from the response.
+                                CouponAppliedSuccessEvent(couponValidationResponse, validateCouponEffect.request.couponCode) as CouponListingEvent
+                            } else {
+                                CouponAppliedFailureEvent(couponValidationResponse)
+                            }
                         }
-                    }
-                    .doOnError { throwable ->
-                        CrashlyticsLogger.recordThrowable(throwable)
-                    }.onErrorReturn { CouponValidateApiFailedEvent(it)
-                    }
+                        .toObservable()
+                }
             }
         }
     }
 
     private fun logAnalytics(event_name: String, eventData: Map<String, String>?, source: String, page_id: String) {
-        CouponCodeAnalyticsLogger.logAnalytics(event_name, eventData,source, page_id)
+        // No event reports an analytics failure, so it is only recorded.
+        try {
+            CouponCodeAnalyticsLogger.logAnalytics(event_name, eventData,source, page_id)
+        } catch (exception: Exception) {
+            CrashlyticsLogger.recordThrowable(exception)
+        }
     }
 
     /**
-     * The database write runs inside Observable.create, so it happens when flatMap subscribes to
+     * Runs the work for one effect. Errors are recorded to Crashlytics and then turned into a
+     * failure event, whether the work throws directly or its observable signals the error, so the
+     * effect stream keeps running.
+     */
+    private fun eventsOrFailure(
+        toFailureEvent: (Throwable) -> CouponListingEvent,
+        work: () -> Observable<CouponListingEvent>
+    ): Observable<CouponListingEvent> {
+        return Observable.defer { work() }
+            .doOnError { throwable ->
+                CrashlyticsLogger.recordThrowable(throwable)
+            }
+            .onErrorReturn { throwable -> toFailureEvent(throwable) }
+    }
+
+    /**
+     * The database write runs inside the deferred work, so it happens when flatMap subscribes to
      * the inner observable.
      */
     private fun saveCouponIdAndCodeToDB( globalCartDatabaseWrapper: GlobalCartDatabaseWrapper): ObservableTransformer<CouponValidationSuccessEffect, CouponListingEvent> {
         return ObservableTransformer<CouponValidationSuccessEffect, CouponListingEvent> { observable ->
             observable.flatMap { validationSuccessEffect ->
-                Observable.create<CouponListingEvent> { observer ->
-                   globalCartDatabaseWrapper.updateCouponIdAndCode(validationSuccessEffect.response.couponCodeId, validationSuccessEffect.couponCode)
+                // A failed write yields a failure event in place of the dismiss event, so the
+                // screen does not close on a coupon that never reached the cart.
+                eventsOrFailure({ CouponValidateApiFailedEvent(it) }) {
+                    globalCartDatabaseWrapper.updateCouponIdAndCode(validationSuccessEffect.response.couponCodeId, validationSuccessEffect.couponCode)
                     // The id is saved even when it is null, but a screen-dismiss event is sent
                     // only for a non-null id. Without an id the stream just completes and the
                     // screen stays open.
-                    if(validationSuccessEffect.response.couponCodeId != null) {
-                        observer.onNext(DismissScreenEvent(validationSuccessEffect.response.couponCodeId))
+                    if (validationSuccessEffect.response.couponCodeId != null) {
+                        Observable.just<CouponListingEvent>(DismissScreenEvent(validationSuccessEffect.response.couponCodeId))
+                    } else {
+                        Observable.empty<CouponListingEvent>()
                     }
-                    // Completing the inner observable lets flatMap release it once the write is
-                    // done.
-                    observer.onComplete()
                 }
             }
         }
